The province/city/district picker mixes up places that share a name. City lists are looked up by province name and district lists by city name. So when two provinces each have a city with the same name, both show whichever district list was loaded last. The reported district code can then disagree with the district text.

A second problem: after scrolling to a province with fewer cities, the old city position can point past the new list. When that happens nothing is reported and the district wheel goes stale.

Each wheel should list exactly the children of the entry chosen above it. It should always stay on a valid position and report a consistent choice.

Today the dialog keeps its lower-wheel data in two name-keyed maps. citys maps a province name to that province's city names, and areas maps a city name to its district names. The field comment already says that entries sharing a name share one slot and the later write wins. The loader makes this concrete: inside the loop it calls areas.put(city[j], area) and citys.put(provincials[i], city). Nothing in the key carries the province a city belongs to.

That is a real defect, not just a caveat. City names repeat across provinces in administrative data far more often than province names do, and district names repeat too. Suppose province A has a city named X with districts D1 and D2, and a later province B also has a city named X with one district E1. After loading, areas.get("X") returns [E1] for both.

If the user picks A and X, the district wheel shows only E1 and the address text becomes A-X-E1. The codes, however, come from the model by index: getCity_list().get(city).getDistrict_list().get(0). That yields D1's code. The text and the code the callback receives then describe different places.

The second weakness is in onScrollingFinished. After a province change it calls cityAdapter.setItems with the new province's cities, but leaves city_wheel where it was. Then it indexes citys_i[city_wheel.getCurrentItem()]. Take province A with five cities, the city wheel on position 4, and a scroll to a province with two cities. citys_i[4] throws ArrayIndexOutOfBoundsException. The catch prints it, the district adapter is never refilled, and the callback is skipped. The user sees a new city list, a district list from the old province, and gets no report until they touch the city wheel. The handler has the same fragility with setPCA: its comment says all three indices must fit their arrays, but nothing makes them fit.

The fix that follows from how the data is already read is to store the lists by position rather than by name. The wheels, the callback indices and provincialModelList are all addressed by position, so the name detour is the only place the two can disagree. I replace the maps with a String[][] citys, where citys[p] holds the cities of province p. I add a String[][][] areas, where areas[p][c] holds the districts of city c in province p. With that, the A/X example gives areas[0][0] = [D1, D2] and areas[1][0] = [E1]. Picking A-X shows D1 and D2, and the code and text agree.

I considered keeping maps with a composite key such as province name plus city name. That still depends on names being unique within a province and still needs string building on every scroll. Positional arrays are simpler and match the model exactly. With the maps gone, the HashMap and Map imports become unused and go; List stays for provincialModelList.

For the out-of-range case, I clamp rather than reset. Resetting the city wheel to 0 on every province change is a common alternative. But today the city position survives a province change whenever it fits, and callers may depend on that. Clamping changes behaviour only where the current code fails. A small clampIndex helper returns 0 for a negative index or an empty list, length - 1 for an index past the end, and the index otherwise.

After refilling the city adapter, I clamp the city position and call city_wheel.setCurrentItem only when it changed. I do the same for the district wheel. In the five-to-two example, the city wheel moves from 4 to 1, the districts of city 1 load, and the callback reports indices p, 1 and whatever district position fits.

onScrollingFinished and onStop currently carry two copies of the same refill-and-report block. Since that block now gains clamping, keeping two copies would invite drift. I move it into one private method, refreshAndReport, which both call. onScrollingFinished keeps its check that the wheel is one of the three. onStop keeps its StringUtils.isBlank(p_code) condition, so the rule about when onStop reports is unchanged.

The method keeps the try/catch that prints and skips the callback. I update that comment, because a wheel index past the end is no longer the typical cause. The remaining cases are things like an empty city or district list, where clampIndex returns 0 and indexing still fails. The shadowing locals p_code, c_code and a_code stay, with their comment, so reporting still leaves the preset codes and onStop's check untouched.

The callback now receives the clamped p, c and a. These equal the wheel positions after clamping, so in the normal case it gets exactly what it got before. The existing test caller, which only sets a lambda that concatenates the seven arguments, compiles and behaves the same.

In the handler I clamp provinceIndex against provincials.length first. Then I clamp cityIndex against citys[provinceIndex].length and areaIndex against areas[provinceIndex][cityIndex].length, before any adapter is built. The adapters read citys[provinceIndex] and areas[provinceIndex][cityIndex] directly. The comment that demanded the indices fit is replaced by one saying they are pulled back into range, since setPCA accepts anything.

In CityLoadThread, the loops and the preset-code matching stay exactly as they are, so provinceIndex, cityIndex and areaIndex come out the same as now. Only the storage changes. The thread fills local arrays provincialNames, cityNames and areaNames. Each province gets areaNames[i] = new String[cSize][] next to its city array. The thread assigns the three locals to the fields only after the loop and just before posting the message.

Today a second onStart rebuilds provincials in place with new String[pSize], while the main thread may be scrolling and reading it. Publishing finished arrays avoids readers ever seeing a half-filled array. The posted message still gives the handler a happens-before edge for its first read. The comment about posting only after every map is filled is rewritten for arrays. So are the onStart remark that the arrays and maps are rebuilt each time and the file header that speaks of name-keyed maps.

A test should pin down both fixes. First, with two provinces that each contain a same-named city with different districts, choosing the first province must report its own first district's code together with its own district name in the text. Second, with the city wheel on an index beyond the next province's city count, finishing a province scroll must still call the callback, with the city index clamped to the last city. A third case: setPCA with out-of-range values must open on the last valid entries instead of throwing in the handler.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels in a bottom sheet.
  * Each onStart starts CityLoadThread, which parses the bundled provincialcity.json once, flattens
- * it into name arrays and name-keyed maps, and turns any preset codes into indices. The thread
+ * it into nested name arrays indexed by wheel position, and turns any preset codes into indices. The thread
  * then posts to handler, which builds the wheel adapters on the main thread. When a wheel stops
  * scrolling, the lower wheels are refilled and the chosen names and codes go to the
  * IBDAddressCallBack; onStop repeats that report when no preset province code was given.
@@ -31,9 +31,7 @@
 import com.ixrano.courier.View.wheel.WheelView;
 import com.ixrano.courier.View.wheel.adapters.ArrayWheelAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类描述：省市区3级选择
@@ -59,13 +57,13 @@
     private List<ProvincialModel> provincialModelList;
 
     /**
-     * Maps a province name to its city names, while areas maps a city name to its district names.
-     * Both are keyed by name alone, so entries that share a name share one slot and the later one
-     * written wins.
-     */
-    private Map<String, String[]> citys = new HashMap<>();
+     * City names per province and district names per city, indexed by wheel position: citys[p]
+     * lists the cities of province p and areas[p][c] the districts of city c inside it. Looking
+     * lists up by position keeps same-named cities or districts of different parents apart.
+     */
+    private String[][] citys;
     private ArrayWheelAdapter cityAdapter;
-    private Map<String, String[]> areas = new HashMap<>();
+    private String[][][] areas;
     private ArrayWheelAdapter areaAdapter;
 
     /**
@@ -105,33 +103,60 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        if (wheel == province_wheel || wheel == city_wheel || wheel == area_wheel) {
+            // Whichever wheel moved, the city list is refilled for the current province and the
+            // district list for the current city, so a province change refreshes both lower
+            // wheels. For example, with province A holding city B holding district C, the
+            // callback receives the three codes, the text A-B-C and the indices 0, 0, 0.
+            refreshAndReport();
+        }
+    }
+
+    /**
+     * Refills the city and district wheels for the current province and city. A lower wheel whose
+     * old position no longer fits its new list is pulled back to the last entry, and the resulting
+     * choice is reported to backCall.
+     */
+    private void refreshAndReport() {
         try {
-            if (wheel == province_wheel || wheel == city_wheel || wheel == area_wheel) {
-                // Whichever wheel moved, the city list is refetched for the current province and
-                // the district list for the current city, so a province change refreshes both
-                // lower wheels. For example, with province A holding city B holding district C,
-                // the callback receives the three codes, the text A-B-C and the indices 0, 0, 0.
-                String[] citys_i = citys.get(provincials[province_wheel.getCurrentItem()]);
-                cityAdapter.setItems(citys_i);
-                String[] areas_i = areas.get(citys_i[city_wheel.getCurrentItem()]);
-                areaAdapter.setItems(areas_i);
-                ProvincialModel provincialModel = provincialModelList.get(province_wheel.getCurrentItem());
-                if (provincialModel != null && backCall != null) {
-                    String address = (provincials[province_wheel.getCurrentItem()] + "-" + citys_i[city_wheel.getCurrentItem()] + "-" +
-                            areas_i[area_wheel.getCurrentItem()]);
-                    // These locals shadow the fields of the same names, so reporting a choice
-                    // leaves the preset codes, and therefore onStop's check, unchanged.
-                    String p_code = provincialModel.getProvince_code();
-                    String c_code = provincialModel.getCity_list().get(city_wheel.getCurrentItem()).getCity_code();
-                    String a_code = provincialModel.getCity_list().get(city_wheel.getCurrentItem()).getDistrict_list().get(area_wheel.getCurrentItem()).getDistrict_code();
-                    backCall.callAddressBack(p_code, c_code, a_code, address, province_wheel.getCurrentItem(), city_wheel.getCurrentItem(), area_wheel.getCurrentItem());
-                }
+            int p = province_wheel.getCurrentItem();
+            String[] citys_i = citys[p];
+            cityAdapter.setItems(citys_i);
+            int c = clampIndex(city_wheel.getCurrentItem(), citys_i.length);
+            if (c != city_wheel.getCurrentItem()) {
+                city_wheel.setCurrentItem(c);
+            }
+            String[] areas_i = areas[p][c];
+            areaAdapter.setItems(areas_i);
+            int a = clampIndex(area_wheel.getCurrentItem(), areas_i.length);
+            if (a != area_wheel.getCurrentItem()) {
+                area_wheel.setCurrentItem(a);
+            }
+            ProvincialModel provincialModel = provincialModelList.get(p);
+            if (provincialModel != null && backCall != null) {
+                String address = (provincials[p] + "-" + citys_i[c] + "-" + areas_i[a]);
+                // These locals shadow the fields of the same names, so reporting a choice
+                // leaves the preset codes, and therefore onStop's check, unchanged.
+                String p_code = provincialModel.getProvince_code();
+                String c_code = provincialModel.getCity_list().get(c).getCity_code();
+                String a_code = provincialModel.getCity_list().get(c).getDistrict_list().get(a).getDistrict_code();
+                backCall.callAddressBack(p_code, c_code, a_code, address, p, c, a);
             }
         } catch (Exception e) {
-            // Any exception, such as a wheel index past the end of a freshly loaded array, is
-            // printed and the callback is skipped for this scroll.
+            // Any remaining exception, such as an empty city or district list, is printed and
+            // the callback is skipped for this scroll.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pulls index into 0..length-1; a negative index or an empty list gives 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0 || length <= 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
     /**
@@ -143,20 +168,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Indices from setPCA are not checked against the data, so each is pulled back into
+            // its own list before the district list is taken from the chosen province and city.
+            provinceIndex = clampIndex(provinceIndex, provincials.length);
+            cityIndex = clampIndex(cityIndex, citys[provinceIndex].length);
+            areaIndex = clampIndex(areaIndex, areas[provinceIndex][cityIndex].length);
             if (provincialAdapter == null) {
                 provincialAdapter = new ArrayWheelAdapter<String>(getActivity(), provincials);
                 province_wheel.setViewAdapter(provincialAdapter);
                 province_wheel.setCurrentItem(provinceIndex);
             }
             if (cityAdapter == null) {
-                cityAdapter = new ArrayWheelAdapter<String>(getActivity(), citys.get(provincials[provinceIndex]));
+                cityAdapter = new ArrayWheelAdapter<String>(getActivity(), citys[provinceIndex]);
                 city_wheel.setViewAdapter(cityAdapter);
                 city_wheel.setCurrentItem(cityIndex);
             }
             if (areaAdapter == null) {
-                // The district list comes from the city at cityIndex inside the province at
-                // provinceIndex, so all three indices must fit their arrays.
-                areaAdapter = new ArrayWheelAdapter<String>(getActivity(), areas.get(citys.get(provincials[provinceIndex])[cityIndex]));
+                areaAdapter = new ArrayWheelAdapter<String>(getActivity(), areas[provinceIndex][cityIndex]);
                 area_wheel.setViewAdapter(areaAdapter);
                 area_wheel.setCurrentItem(areaIndex);
             }
@@ -182,7 +210,7 @@
             // bottom.
             window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
             // A new load thread starts on every onStart. The JSON is parsed only while
-            // provincialModelList is null, but the name arrays and maps are rebuilt each time.
+            // provincialModelList is null, but the name arrays are rebuilt each time.
             new CityLoadThread().start();
         }
 
@@ -195,23 +223,7 @@
         // Reports the current selection on stop unless a preset province code was supplied, so a
         // caller with no preset still gets the default picks without any scroll.
         if (StringUtils.isBlank(p_code)) {
-            try {
-                String[] citys_i = citys.get(provincials[province_wheel.getCurrentItem()]);
-                cityAdapter.setItems(citys_i);
-                String[] areas_i = areas.get(citys_i[city_wheel.getCurrentItem()]);
-                areaAdapter.setItems(areas_i);
-                ProvincialModel provincialModel = provincialModelList.get(province_wheel.getCurrentItem());
-                if (provincialModel != null && backCall != null) {
-                    String address = (provincials[province_wheel.getCurrentItem()] + "-" + citys_i[city_wheel.getCurrentItem()] + "-" +
-                            areas_i[area_wheel.getCurrentItem()]);
-                    String p_code = provincialModel.getProvince_code();
-                    String c_code = provincialModel.getCity_list().get(city_wheel.getCurrentItem()).getCity_code();
-                    String a_code = provincialModel.getCity_list().get(city_wheel.getCurrentItem()).getDistrict_list().get(area_wheel.getCurrentItem()).getDistrict_code();
-                    backCall.callAddressBack(p_code, c_code, a_code, address, province_wheel.getCurrentItem(), city_wheel.getCurrentItem(), area_wheel.getCurrentItem());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshAndReport();
         }
     }
 
@@ -225,7 +237,9 @@
                 }
             }
             int pSize = provincialModelList.size();
-            provincials = new String[pSize];
+            String[] provincialNames = new String[pSize];
+            String[][] cityNames = new String[pSize][];
+            String[][][] areaNames = new String[pSize][][];
             for (int i = 0; i < pSize; i++) {
                 // Each preset code is compared against every entry and the last match sets the
                 // index; with no match, the index keeps its earlier value.
@@ -234,12 +248,13 @@
                         provinceIndex = i;
                     }
                 }
-                provincials[i] = provincialModelList.get(i).getProvince_name();
+                provincialNames[i] = provincialModelList.get(i).getProvince_name();
                 /**
                  * 城市
                  */
                 int cSize = provincialModelList.get(i).getCity_list().size();
                 String[] city = new String[cSize];
+                areaNames[i] = new String[cSize][];
                 for (int j = 0; j < cSize; j++) {
                     city[j] = provincialModelList.get(i).getCity_list().get(j).getCity_name();
                     if (!StringUtils.isBlank(c_code)) {
@@ -261,12 +276,15 @@
                         area[k] = provincialModelList.get(i).getCity_list().get(j).getDistrict_list().get(k).getDistrict_name();
                     }
 
-                    areas.put(city[j], area);
+                    areaNames[i][j] = area;
                 }
-                citys.put(provincials[i], city);
-            }
-            // The message is posted only after every map is filled, so handler reads complete
-            // data.
+                cityNames[i] = city;
+            }
+            // The finished arrays replace the old ones only now, and the message is posted after
+            // that, so handler and the wheels never read half-built lists.
+            provincials = provincialNames;
+            citys = cityNames;
+            areas = areaNames;
             Message msg = handler.obtainMessage();
             msg.sendToTarget();
         }
